Simplify the loading and view setup code in PointGetRecordFg. Today getData stops the refresh spinner separately on success and on failure, so a later change to one path can easily miss the other. Rows are also written to the adapter both there and in setData, and getData carries a CheckResult suppression although its subscription is kept. The setup in onViewCreated repeats the same binding and context lookups. Each of these steps should be stated once. The page must behave as before: same spinner timing, same rows, failures still silent, and setData still callable as today.

getData sets binding.swipeRefreshLayout.isRefreshing to true, builds the request into pointHistoryRequest, and then subscribes with two handlers. Both handlers begin with the same statement, which sets isRefreshing back to false. The onSuccess handler then calls adapter.setmDatas(it), while the onError handler does nothing else. Stopping the spinner is therefore a rule about the request ending, but it is written as two separate rules about how it ended. If someone adds a step that belongs to every ending, they have to remember both handlers.

The same adapter call also stands in setData, whose whole body is adapter.setmDatas(data). So there are two routes that replace the rows, and only one of them has a name. I want getData to finish by calling setData(it), which leaves a single line that writes to the adapter. The class is final because it is not marked open, so no subclass can override setData and change what getData does. The value must fit List<GetPointData>; it probably does, since setmDatas already accepts both values, but the compiler will settle that.

For the spinner I choose doOnEvent, placed after observeOn(AndroidSchedulers.mainThread()). It runs on both success and failure, on the main thread, and before the matching handler in subscribeBy. That keeps the present order, in which the spinner stops first and the rows are replaced second. doFinally looks like the obvious operator, but it runs after the handler and also when the subscription is disposed, so it would touch the binding at a moment when the present code does nothing. doAfterTerminate avoids the disposal case but still reverses the order. A small private function called from both handlers would keep the two calls that I am trying to remove.

Once the reset moves out, the onError handler is empty, and it is tempting to drop it. It has to stay. Without an onError argument, subscribeBy falls back to its default, which reports the failure as an unhandled error to RxJavaPlugins, and on Android that probably crashes the app. I keep an explicit empty handler with a comment, so that nobody removes it as dead code.

Two inputs show that the result is the same. Suppose the request succeeds with a list of three records. Today isRefreshing goes from true to false and setmDatas receives the three records; afterwards doOnEvent receives the list and a null error, sets isRefreshing to false, and setData passes the same three records to setmDatas. Suppose instead that it fails with an IOException. Today isRefreshing becomes false and setmDatas is not called; afterwards doOnEvent receives null and the exception, sets isRefreshing to false, and the empty handler swallows the exception.

One point depends on the type that getReceivePointHistory returns. The onSuccess handler means it is a Single or a Maybe, and it is probably a Single. Were it a Maybe that completes without a value, the present code would leave the spinner running, whereas doOnEvent would stop it. That should be checked, though stopping is the better outcome in that case. The SuppressLint annotation can go along with its import, because the Disposable returned by subscribeBy is consumed by addTo(disposables), so no result is ignored.

In onViewCreated, binding is repeated on every view access and requireContext() is called twice. I group the view setup in with(binding) and read the context once. I avoid binding.recyclerView.apply, because inside it the bare name adapter would mean the RecyclerView's own property, and the fragment's lateinit field could be left unset. Creating GetPointAdapter just before the block, rather than between the setup calls, should make no difference to the view.

A test should use a fake view model and pin down three things: a successful load stops the spinner and shows the returned rows, a failed load stops the spinner and keeps the earlier rows without throwing, and a direct setData call replaces the rows. PointDia only calls PointGetRecordFg.newInstance(), so it needs no change. The comment on setData should now say that getData delivers its result there too, and its warning about calling it before onViewCreated still holds.

@@ -6,7 +6,6 @@
  */
 package chief.health.ui.member.point.view
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,20 +59,21 @@
         getData()
     }
 
-    @SuppressLint("CheckResult")
     private fun getData() {
-        // The spinner shows before the request starts. Both paths below turn it off, and the
-        // success path replaces the adapter's rows with the result.
+        // The spinner shows before the request starts. doOnEvent turns it off on success and on
+        // failure alike, before the handlers in subscribeBy run.
         binding.swipeRefreshLayout.isRefreshing = true
-        val pointHistoryRequest = pointViewModel.getReceivePointHistory()
+        pointViewModel.getReceivePointHistory()
             .subscribeOn(Schedulers.io())  //在子线程中订阅和加载资源
             .observeOn(AndroidSchedulers.mainThread()) //在主线程中观察和处理数据
-        pointHistoryRequest.subscribeBy(onSuccess = {
-            binding.swipeRefreshLayout.isRefreshing = false
-            adapter.setmDatas(it)
-        }, onError = {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }).addTo(disposables)
+            .doOnEvent { _, _ -> binding.swipeRefreshLayout.isRefreshing = false }
+            .subscribeBy(
+                onSuccess = { setData(it) },
+                // A failed load keeps the current rows. Without this handler the error would
+                // be reported as unhandled.
+                onError = { }
+            )
+            .addTo(disposables)
     }
 
     override fun onCreateView(
@@ -86,21 +86,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val context = requireContext()
         adapter = GetPointAdapter()
-        binding.recyclerView.adapter = adapter
-
-
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            getData()
+        with(binding) {
+            recyclerView.addItemDecoration(LineDecoration(context))
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+            swipeRefreshLayout.setOnRefreshListener { getData() }
         }
     }
 
 
     /**
-     * This replaces the rows directly without a request. Calling it before onViewCreated has set
-     * adapter throws, because adapter is lateinit.
+     * This replaces the rows directly without a request. getData delivers its result here too.
+     * Calling it before onViewCreated has set adapter throws, because adapter is lateinit.
      */
     fun setData(data: List<GetPointData>) {
         adapter.setmDatas(data)
